The guide bubble's arrow can only be positioned by its distance from the bubble's left edge. A caller whose target sits near the right side of the screen has to know the bubble's width, which depends on the measured text. Let callers give the arrow's distance from the bubble's right edge instead, with the arrow staying within the bubble. Existing left-edge positioning must behave as it does today.

Today the arrow has a single placement rule. setXOffset stores a pixel distance and requests a layout, and onLayout takes the smaller of that distance and the bubble's measured width less 17dp as the arrow's left edge. That suits a bubble whose left side lines up with its target. When the right sides line up, the distance the caller really knows is the one from the right, and turning it into a left offset needs a bubble width that is only settled by measurement.

The numbers show the gap. Take density 2, where 17dp is 34px, and suppose the arrow measures 18px wide. To leave 40px between the arrow and the right edge of a 200px bubble, a caller must pass 142 to setXOffset. If the bubble measures 160px instead, the same 142 is capped at 126, and the gap shrinks to 16px. No fixed left offset holds a right-hand gap wider than the cap's 16px across widths.

I want a second setter, setXOffsetFromRight, which stores the distance in the same xOffset field and marks it as counted from the right. The conversion belongs in onLayout, because both measured widths are available there. Asking callers to measure the view first and do the subtraction themselves would spread knowledge of the arrow's width and the 17dp cap outside this class. A separate gravity-style argument on setXOffset would disturb a signature that the guide code already calls with a plain pixel value. That existing call keeps its result: setXOffset clears the mark, so the left branch still gives the minimum of the offset and the bubble width less 17dp. Clearing it also means that whichever setter runs last decides the edge.

For the right-hand case the left position becomes the bubble width minus the arrow's measured width minus the offset. I use the measured width rather than a literal 9dp, since that is what the layout call uses for the arrow's right side. With the 200px bubble and an offset of 40, this gives 142, so the arrow spans 142 to 160; with the 160px bubble it gives 102, and the gap is 40px both times. The existing cap still applies, so an offset of 10 computes 172, is held at 166, and leaves 16px. A large offset needs a limit the other way: 300 would compute minus 118, so I hold the position at no less than 8dp, or 16px here. That matches the space the cap leaves beside a 9dp arrow on the right. In a bubble too narrow for both limits the cap is applied last and wins, as it does now.

The comments describing the offset as purely a left distance have to change too. A test should pin the 142 and 102 positions, both limits, an unchanged left position for setXOffset, and a switch from right back to left.

@@ -1,8 +1,9 @@
 /*
  * Shows a guide tip as a small arrow image stacked over a padded bubble that holds white HTML
  * text, and fades it in once it is laid out. onMeasure sizes the view to its widest child and to
- * the sum of the child heights. onLayout puts the arrow at xOffset, capped near the bubble's right
- * edge, and places the bubble directly beneath it. Each layout pass starts the animator set unless
+ * the sum of the child heights. onLayout puts the arrow at xOffset from the bubble's left edge, or
+ * from its right edge if set that way, capped near the right edge, and places the bubble directly
+ * beneath it. Each layout pass starts the animator set unless
  * the set is running or stopAnimation has cleared it; detaching from the window calls
  * stopAnimation. The nested AnimatedIconView draws a scaled speaker bitmap and a voice bitmap
  * revealed through a circle centered on the speaker.
@@ -49,10 +50,14 @@
     private static int animDuration = 1000;
     private AnimatorSet animatorSet;
     /**
-     * Distance in pixels from the left edge to the arrow; it is 6dp by default, changed through
-     * setXOffset and capped in onLayout.
+     * Distance in pixels from one edge of the bubble to the arrow; it is 6dp from the left by
+     * default, changed through setXOffset or setXOffsetFromRight and limited in onLayout.
      */
     private int xOffset;
+    /**
+     * True when xOffset counts from the bubble's right edge to the arrow's right edge.
+     */
+    private boolean offsetFromRight;
 
     public VoiceChannelGuideView(Context context) {
         this(context, null);
@@ -153,6 +158,17 @@
      */
     public void setXOffset(int x) {
         xOffset = x;
+        offsetFromRight = false;
+        requestLayout();
+    }
+
+    /**
+     * Like setXOffset, but x is the distance in pixels between the right edges of the arrow and
+     * the bubble, so callers need not know the bubble's width. The last setter called wins.
+     */
+    public void setXOffsetFromRight(int x) {
+        xOffset = x;
+        offsetFromRight = true;
         requestLayout();
     }
 
@@ -193,9 +209,17 @@
         for (int i = 0; i < getChildCount(); ++i) {
             View child = getChildAt(i);
             if (i == 0) {
-                // The arrow's left edge sits xOffset from the bubble's left edge, but no nearer its
-                // right edge than 17dp. A 200px bubble at density 2 caps leftPos at 200 - 34 = 166.
-                int leftPos = Math.min(xOffset, getChildAt(1).getMeasuredWidth() - Util.dipToPixel(getContext(), 17));
+                int bubbleWidth = getChildAt(1).getMeasuredWidth();
+                int leftPos = xOffset;
+                if (offsetFromRight) {
+                    // Turns the right-hand distance into a left position, at least 8dp in so that
+                    // a large offset does not push the arrow past the bubble's left edge.
+                    leftPos = Math.max(bubbleWidth - child.getMeasuredWidth() - xOffset,
+                                       Util.dipToPixel(getContext(), 8));
+                }
+                // Either way the arrow's left edge comes no nearer the bubble's right edge than
+                // 17dp. A 200px bubble at density 2 caps leftPos at 200 - 34 = 166.
+                leftPos = Math.min(leftPos, bubbleWidth - Util.dipToPixel(getContext(), 17));
                 child.layout(leftPos, 0, leftPos + child.getMeasuredWidth(),
                              child.getMeasuredHeight());
             }
